The booking form tests only follow its side screens when they are completed. Nothing checks what happens when a user backs out of the passenger steppers or the note screen, or whether the passengers and the note survive a visit to the other screen. Backing out of the cancel form is checked only on screen, not against the backend's booking. Please cover these cases: Back must leave the passengers, the saved note and the accepted booking as they were, and each confirmed choice must outlive the other screen. Otherwise a rider could silently lose a choice or a ride.

The booking form hands two choices to other screens: the passenger count to the steppers and the driver's note to the note screen. The present cases check only the completed path. `steppersChangeThePassengers` taps "Passengers", "+" and "Confirm" and waits for "2 x Adult", while `saveNote` types a note, saves it and waits until the form shows it. A regression that applies an unconfirmed count, or keeps a note that was never saved, passes all of these checks.

The second gap is the combination of the two choices. Each case makes one choice on a form of its own, because `saveNote` always calls `openForm()` itself and the steppers case does the same. No case ever holds a changed count and a note on one form. The form's view is probably rebuilt when a side screen closes, and that is exactly when a choice kept only in a view, or overwritten by the other screen's result, would disappear.

The third gap is in `backFromTheCancelFormShowsTheRideAgain`. It presses Back on the cancel form and waits for "Your On demand is on its way". That proves the details are drawn again, but it says nothing about the booking itself. If merely leaving the form sent a cancellation, the screen could still show the old text for a moment, and the wait would end successfully.

I keep everything in this class and extend its helpers, since the taps and waits already exist here. `saveNote` gets a second parameter, `activity`, whose default is `openForm()`. A call such as `saveNote("Gate 4, 50% off")` therefore still opens its own form, while the combined case can pass a form on which the count has already changed. A separate helper that repeats the typing and saving would be the alternative, but then two copies of the same steps could drift apart.

The stepper taps move into `addAdult(activity, total)`, which waits for the text built from `total`. `steppersChangeThePassengers` becomes `addAdult(openForm(), 2)`, with the same three taps and the same expected "2 x Adult". The note screen's `EditText` is looked up in two places today and is about to be needed in a third, so `noteField` holds that lookup. It returns null while the field is absent, which the polling comparison tolerates just as it does now.

For the steppers, the new case opens a form, waits for "Confirm", taps "+" and presses Back. The form starts with one adult, as the step to "2 x Adult" after a single "+" implies, so the expected text is "1 x Adult". If the app wrongly applied the count on Back, the form would show "2 x Adult" and the new wait would time out, whereas the present cases would all still pass. The wait also demands that "Confirm" is gone, so it cannot succeed while the steppers are still on screen.

For the note screen I start from a saved note rather than an empty one, because that tells more: Back must neither store the draft nor erase what was saved before. With "Gate 4" saved and "Gate 5" typed, the form has to show "Gate 4" after Back. The case waits until the field holds "Gate 4" before it types. The existing reopening case also polls for the text instead of reading it once, so the field is probably filled a little after "Save" appears, and typing too early could be overwritten by the saved value.

The combined case goes through both directions on one activity. It adds an adult to reach "2 x Adult", saves "Gate 4" on the same form and waits for "2 x Adult" to be there still. Then it adds another adult, expects "3 x Adult" and waits for "Gate 4". The value 3 also pins where the steppers start: if they reopened at one adult instead of the form's current count, "+" would give "2 x Adult" again and `addAdult(activity, 3)` would time out. This rests on the service allowing three adults, which is probably so but has to be checked against the test backend's settings.

For the cancel form, the check has to look at the one booking the case made. Searching the whole state for the word "CANCELLED" would be shorter, but it would mix in any other booking the backend holds. `acceptBooking` already works out the booking's id as `legId`, so I let it return that id. Callers that ignore the result are unaffected. After Back, the case finds the booking with that id and compares its status with "ACCEPTED", the value that `acceptBooking` itself posts.

Finding bookings means walking from users to their bookings in the backend's state, which `acceptBooking` does inline today. I move that walk into `bookings()`, which fetches the state anew on every call. That freshness matters, because the status has to be read after Back and not taken from the object found while the booking was still "PROCESSING". `acceptBooking` still selects the first booking with that status, so it accepts the same one as before.

The form and note checks use `waitFor` rather than an immediate assertion, since a side screen may close and the form may fill in over several loops. The status comparison is a plain `assertEquals` after the details are visible again. It can miss a cancellation sent later than that, but a fixed delay would slow the class down for little gain. Since `assertEquals` is not imported yet, it needs its own import.

The class comment describes what each screen brings back to the form, so it should also state the new guarantees: Back leaves the form as it was, and each choice outlives the other screen. The comments on `saveNote` and `acceptBooking` need adjusting too, since the first no longer always opens a form and the second now gives back an id. These cases only describe behaviour that the app should already have. If one of them fails, the fault is probably in the app, and the expectation should not be loosened to match it.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
  * The booking form from the planner: a trip inside the service zone gets an on-demand journey (the list's last row); in its details the
  * on-demand leg's booking opens the booking form for a signed-in user (a guest is sent to sign-in first) with the leg's places and the default passengers. "Passengers" opens the steppers,
  * whose confirmed count comes back to the form; the note row opens the note screen, whose saved note comes back too.
+ * Back from either screen leaves the form as it was, and each choice outlives a visit to the other screen.
  * Booking it waits for a vehicle; once accepted the ride's details follow it, whose cancel form cancels it;
  * a ride accepted hours before it starts is confirmed instead.
  */
@@ -36,11 +38,29 @@
 class OnDemandBookingFormTest : OnDemandSetup() {
     @Test
     fun steppersChangeThePassengers() {
+        addAdult(openForm(), 2)
+    }
+
+    /** Back from the steppers drops a count that was not confirmed. */
+    @Test
+    fun backFromTheSteppersKeepsThePassengers() {
         val activity = openForm()
         MoreTabTest.tap(activity, "Passengers")
+        waitFor(activity) { "Confirm" in AppHarness.texts(activity) }
         MoreTabTest.tap(activity, "+")
-        MoreTabTest.tap(activity, "Confirm")
+        activity.onBackPressed()
+        waitFor(activity) { "Confirm" !in AppHarness.texts(activity) && "1 x Adult" in AppHarness.texts(activity) }
+    }
+
+    /** The passengers outlive the note screen and the note outlives the steppers, which go on from the form's count. */
+    @Test
+    fun passengersAndNoteOutliveEachOther() {
+        val activity = openForm()
+        addAdult(activity, 2)
+        saveNote("Gate 4", activity)
         waitFor(activity) { "2 x Adult" in AppHarness.texts(activity) }
+        addAdult(activity, 3)
+        waitFor(activity) { "Gate 4" in AppHarness.texts(activity) }
     }
 
     @Test
@@ -54,15 +74,39 @@
         val activity = saveNote("Gate 4, 50% off")
         MoreTabTest.tap(activity, "Gate 4, 50% off")
         waitFor(activity) { "Save" in AppHarness.texts(activity) }
-        waitFor(activity) { (find(AppHarness.layout(activity)) { it is EditText } as EditText?)?.text.toString() == "Gate 4, 50% off" }
-    }
-
-    /** Opens the form, saves [note] on the note screen and waits for the form to show it. */
-    private fun saveNote(note: String): WelriRoActivity {
-        val activity = openForm()
+        waitFor(activity) { noteField(activity)?.text.toString() == "Gate 4, 50% off" }
+    }
+
+    /** Back from the note screen drops what was typed since the note was saved. */
+    @Test
+    fun backFromTheNoteScreenKeepsTheSavedNote() {
+        val activity = saveNote("Gate 4")
+        MoreTabTest.tap(activity, "Gate 4")
+        waitFor(activity) { "Save" in AppHarness.texts(activity) }
+        // The saved note is filled in first, so that it does not replace the typed one.
+        waitFor(activity) { noteField(activity)?.text.toString() == "Gate 4" }
+        noteField(activity)!!.setText("Gate 5")
+        activity.onBackPressed()
+        waitFor(activity) { "Save" !in AppHarness.texts(activity) && "Gate 4" in AppHarness.texts(activity) }
+    }
+
+    /** Adds an adult on the steppers, confirms and waits for the form to show [total] adults. */
+    private fun addAdult(activity: WelriRoActivity, total: Int) {
+        MoreTabTest.tap(activity, "Passengers")
+        MoreTabTest.tap(activity, "+")
+        MoreTabTest.tap(activity, "Confirm")
+        waitFor(activity) { "$total x Adult" in AppHarness.texts(activity) }
+    }
+
+    /** The note screen's input, null while it is not shown. */
+    private fun noteField(activity: WelriRoActivity): EditText? =
+        find(AppHarness.layout(activity)) { it is EditText } as EditText?
+
+    /** Saves [note] from the form open in [activity] (a new form by default) and waits for the form to show it. */
+    private fun saveNote(note: String, activity: WelriRoActivity = openForm()): WelriRoActivity {
         MoreTabTest.tap(activity, "Add a note to the driver")
         waitFor(activity) { "Save" in AppHarness.texts(activity) }
-        find(AppHarness.layout(activity)) { it is EditText }!!.let { (it as EditText).setText(note) }
+        noteField(activity)!!.setText(note)
         MoreTabTest.tap(activity, "Save")
         waitFor(activity) { note in AppHarness.texts(activity) && "Passengers" in AppHarness.texts(activity) }
         return activity
@@ -91,16 +135,17 @@
         waitFor(activity) { "Your ride is cancelled" in AppHarness.texts(activity) }
     }
 
-    /** Back from the cancel form shows the ride's live details again: the details' view is built anew. */
+    /** Back from the cancel form shows the ride's live details again (the details' view is built anew) and leaves the booking accepted. */
     @Test
     fun backFromTheCancelFormShowsTheRideAgain() {
         val activity = openForm()
-        acceptBooking(activity)
+        val legId = acceptBooking(activity)
         waitFor(activity) { "Your On demand is on its way" in AppHarness.texts(activity) }
         activity.findViewById<View>(dk.velrilia.projects.dart.R.id.secondary_fab)!!.performClick()
         waitFor(activity) { "Change of plans" in AppHarness.texts(activity) && "Your On demand is on its way" !in AppHarness.texts(activity) }
         activity.onBackPressed()
         waitFor(activity) { "Your On demand is on its way" in AppHarness.texts(activity) }
+        assertEquals("ACCEPTED", bookings().first { it.getString("id") == legId }.getString("status"))
     }
 
     /** A ride accepted long before it starts (beyond the mode's active-booking threshold) opens its confirmation. */
@@ -116,17 +161,23 @@
             "You already have an active booking. Finish or cancel it before booking another ride." }
     }
 
-    /** Pays the driver, books (waits for a vehicle) and sends the backend's acceptance and its status push. */
-    private fun acceptBooking(activity: WelriRoActivity) {
+    /** The bookings of all users as the backend has them now. */
+    private fun bookings(): Sequence<JSONObject> {
+        val users = JSONObject(backend.call("GET", "/_admin/ondemand/state", null)).getJSONObject("users")
+        return users.keys().asSequence().map { users.getJSONObject(it).getJSONObject("bookings") }
+            .flatMap { b -> b.keys().asSequence().map { b.getJSONObject(it) } }
+    }
+
+    /** Pays the driver, books (waits for a vehicle) and sends the backend's acceptance and its status push; returns the booking's id. */
+    private fun acceptBooking(activity: WelriRoActivity): String {
         book(activity)
         waitFor(activity) { "We are finding a vehicle for you" in AppHarness.texts(activity) }
-        val users = JSONObject(backend.call("GET", "/_admin/ondemand/state", null)).getJSONObject("users")
-        val legId = users.keys().asSequence().map { users.getJSONObject(it).getJSONObject("bookings") }
-            .flatMap { b -> b.keys().asSequence().map { b.getJSONObject(it) } }.first { it.getString("status") == "PROCESSING" }.getString("id")
+        val legId = bookings().first { it.getString("status") == "PROCESSING" }.getString("id")
         backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"ACCEPTED\"}")
         Robolectric.buildService(MobilityFirebaseMessagingService::class.java, FirebaseMessagingService.messageIntent(RemoteMessage.Builder("app")
             .addData("payloadType", "OnDemandStatusUpdate").addData("payload", "{\"bookingId\": \"$legId\", \"status\": \"ACCEPTED\"}").build()))
             .create().startCommand(0, 1)
+        return legId
     }
 
     private fun book(activity: WelriRoActivity) {
